The focus-area summary and the reminder alarms currently refresh whenever a row is bound, not when the data changes. Scrolling or rebinding the three rows rewrites the cached "AREAFOCUS" text and reschedules both alarms again and again. When the list is empty, no row is ever bound, so the cache keeps the names from an earlier list and shows areas that no longer apply.

Wanted: the summary is stored once when the adapter is created, and again whenever its data is reported changed. An empty list should clear the stored text. Merely displaying rows should not touch the cache or the alarms.

Today, `onBindViewHolder` does two jobs. It fills the row views, and then, inside a try block, it does work that has nothing to do with that row. It resets `focusNames` and rebuilds it from every shown item. It stores the result under "AREAFOCUS" when a context exists. It then reads "HOURGET", "MINUTEGET" and "WEEKLYDAY" and calls `AppUtils.scheduleDailyAlarm` and `AppUtils.scheduleWeeklyAlarm`. Because this hangs off binding, it runs once per bound row and again on every rebind.

There are two consequences. First, the work repeats for no reason. With items A and B, the first layout binds two rows, so "• A\n• B" is written twice and each alarm is scheduled twice; every later rebind of either row does it again. Second, and worse, an empty list never binds anything. `getItemCount` returns 0, no holder is bound, and "AREAFOCUS" keeps whatever an earlier list left there, such as "• X". The cached summary then names focus areas that no longer apply, even though the adapter holds no items.

The real trigger for this work is a change in the data, not the drawing of a row. I move the whole block into one private method, `updateFocusSummary`. The constructor calls it once. A small static `FocusDataObserver`, registered with `registerAdapterDataObserver`, calls it again from `onChanged` and from each item-range callback. The three-argument `onItemRangeChanged` in `RecyclerView.AdapterDataObserver` forwards to the two-argument one, so payload updates are covered too. I make the observer a static nested class that carries its adapter explicitly, the same way `FocusFactorClickListener` already does, to keep the file's style.

I considered a lighter fix: keep the block in the bind path but run it only when `position == 0`. That would still repeat whenever row 0 is rebound, and it does nothing for the empty list, because position 0 is never bound then. A dirty flag checked during bind has the same blind spot. Only a hook outside binding can see the empty case, and the data observer is the hook `RecyclerView` already offers for "the data changed".

The loop itself stays as it is. It still runs up to `getItemCount()`, so at most the first three names are listed. It still builds "• A\n• B" from A and B. It still writes to the cache only when `context` is non-null. For an empty list, the loop leaves `focusNames` as "" and that empty text is stored, which is the fix.

Alarm scheduling needs a decision. Before, the alarms were scheduled only after at least one row had been bound, so an empty list never scheduled them. I keep that: the method returns after storing the text when `getItemCount()` is 0, and the alarm calls run only when something is shown. The null-context fallbacks to 0 and the `NullPointerException` catch move along unchanged, so a missing context behaves as before. The header comment and the `focusNames` javadoc both describe the old bind-driven behaviour, so I rewrite them to match.

There is one behavioural edge to accept. `items` is a public field. Before, a caller who mutated the list without a notify call would still see the summary catch up on the next bind. Now it catches up only through a notify call. The fragment probably replaces data together with `notifyDataSetChanged` or builds a fresh adapter, as the constructor call with `getActivity()`, `rowItems` and `this` suggests, but that still has to be checked. The row views, the position-0 highlight, the click listener and the error-level log are untouched.

A test should pin down several things. Constructing the adapter with [A, B] stores "• A\n• B" under "AREAFOCUS" exactly once and schedules each alarm once. Binding holder positions 0 and 1 afterwards causes no further writes or scheduling. Constructing with an empty list when "AREAFOCUS" already holds "• X" leaves it as "" and schedules no alarm. Five items store only the first three names. After replacing the list contents and calling `notifyDataSetChanged`, the stored text reflects the new items.

@@ -1,10 +1,11 @@
 /*
  * Shows at most the first three Categoriesitems in a RecyclerView, highlights the top row, and
- * reports taps to the SizeListener with the row position and the item's ItemId. Every bind also
- * has side effects beyond the view. It rebuilds a bulleted list of the shown item names and stores
- * it under "AREAFOCUS" through HsiCacheStore. It then reschedules the daily and weekly alarms from
- * the cached hour, minute and weekday. These side effects repeat whenever any row is bound or
- * rebound, for example while scrolling.
+ * reports taps to the SizeListener with the row position and the item's ItemId. When the adapter
+ * is created and whenever its data is reported changed, it also rebuilds a bulleted list of the
+ * shown item names and stores it under "AREAFOCUS" through HsiCacheStore; an empty list stores
+ * empty text. When at least one row is shown it then reschedules the daily and weekly alarms from
+ * the cached hour, minute and weekday. Binding or rebinding rows, for example while scrolling,
+ * does not repeat these side effects.
  */
 package app.adapter;
 
@@ -32,7 +33,8 @@
 public class FocusFactorsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the bulleted text from the latest bind; it is empty until the first row is bound.
+     * Holds the bulleted text of the shown item names, rebuilt when the adapter is created and
+     * whenever its data is reported changed; it is empty when no item is shown.
      */
     public String focusNames = "";
     public LayoutInflater inflater;
@@ -45,6 +47,10 @@
         this.items = items_;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        // The summary and alarms follow the data rather than the binds, so they are refreshed
+        // here once and again only when a notify call reports a change.
+        registerAdapterDataObserver(new FocusDataObserver(this));
+        updateFocusSummary();
     }
 
     @Override
@@ -79,40 +85,6 @@
             // item.
             viewHolder.itemView.setOnClickListener(new FocusFactorClickListener(this, position, item));
 
-            try {
-                // focusNames is rebuilt from the shown items on every bind. Items A then B give "•
-                // A\n• B".
-                focusNames = "";
-                // The loop runs up to getItemCount rather than items.size, so only the names of
-                // the first three items can be listed.
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (focusNames.length() > 0)
-                        focusNames = focusNames + "\n" + "• " + items.get(i).ItemName;
-                    else
-                        focusNames = "• " + items.get(i).ItemName;
-                }
-
-                // The names are stored only when a context exists, so without one the cached text
-                // is left as it was.
-                if (context != null)
-                    HsiCacheStore.putString2(context, "AREAFOCUS", focusNames);
-
-                // Without a context the hour, minute and weekday fall back to 0, but both
-                // scheduling calls still run.
-                int hour = (context != null) ? HsiCacheStore.getInt2(context, "HOURGET") : 0;
-                int minute = (context != null) ? HsiCacheStore.getInt2(context, "MINUTEGET") : 0;
-
-                // The daily alarm is rescheduled only after the cached hour and minute have been
-                // read.
-                AppUtils.scheduleDailyAlarm(context, hour, minute);
-
-                int weekDayInt = (context != null) ? HsiCacheStore.getInt2(context, "WEEKLYDAY") : 0;
-
-                AppUtils.scheduleWeeklyAlarm(context, weekDayInt);
-
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
         }
 
 
@@ -129,6 +101,86 @@
     }
 
     /**
+     * Rebuilds the bulleted names of the shown items and stores them under "AREAFOCUS". When at
+     * least one row is shown it then reschedules the daily and weekly alarms from the cached
+     * values.
+     */
+    private void updateFocusSummary() {
+        try {
+            // Items A then B give "• A\n• B"; an empty list gives "".
+            focusNames = "";
+            // The loop runs up to getItemCount rather than items.size, so only the names of
+            // the first three items can be listed.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (focusNames.length() > 0)
+                    focusNames = focusNames + "\n" + "• " + items.get(i).ItemName;
+                else
+                    focusNames = "• " + items.get(i).ItemName;
+            }
+
+            // The names are stored only when a context exists, so without one the cached text
+            // is left as it was.
+            if (context != null)
+                HsiCacheStore.putString2(context, "AREAFOCUS", focusNames);
+
+            // With no row shown the alarms are left as they are.
+            if (getItemCount() == 0)
+                return;
+
+            // Without a context the hour, minute and weekday fall back to 0, but both
+            // scheduling calls still run.
+            int hour = (context != null) ? HsiCacheStore.getInt2(context, "HOURGET") : 0;
+            int minute = (context != null) ? HsiCacheStore.getInt2(context, "MINUTEGET") : 0;
+
+            AppUtils.scheduleDailyAlarm(context, hour, minute);
+
+            int weekDayInt = (context != null) ? HsiCacheStore.getInt2(context, "WEEKLYDAY") : 0;
+
+            AppUtils.scheduleWeeklyAlarm(context, weekDayInt);
+
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Static observer that carries its adapter explicitly and refreshes the focus summary on
+     * every reported data change.
+     */
+    public static class FocusDataObserver extends RecyclerView.AdapterDataObserver {
+        public final FocusFactorsAdapter adapter;
+
+        public FocusDataObserver(FocusFactorsAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            this.adapter.updateFocusSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            this.adapter.updateFocusSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.adapter.updateFocusSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.adapter.updateFocusSummary();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            this.adapter.updateFocusSummary();
+        }
+    }
+
+    /**
      * Caches the name, score and background views of one row so a bind skips findViewById.
      */
     public class FocusFactorViewHolder extends RecyclerView.ViewHolder {
